Article names longer than 40 characters are cut off silently on the PDF receipt, so a reader cannot tell that a name has been shortened. Truncated names should visibly end with an ellipsis and stay within the same length limit, so the column layout does not change.

In addTransactionRow the article name is taken from the transaction row. If it is longer than 40 characters it becomes text.substring(0, 40). The comment says this keeps rows in the PDF from getting too long. The cut has no marker, though. A customer reading the receipt sees a name that simply stops, often in the middle of a word, and cannot tell whether that is the real article name or a shortened one. On a receipt this matters because the article line is the only place that says what was bought.

I want the limit to stay at 40 characters in total and the last characters to be replaced with "...". Keeping the total at 40 means the width the 51-percent name column was sized for stays the same. A name that fits today still fits. I use three ASCII dots rather than the single ellipsis character. The embedded TrueType font is loaded with Cp1252, and ASCII dots are certain to have glyphs in it, while a dedicated ellipsis glyph may be missing. The limit and the marker become named static constants beside the other layout constants. The check and the substring arithmetic then read from one place, and the cut length is derived from the marker length instead of a second magic number.

Here is how it works with examples. A 45-character name currently prints as its first 40 characters. With the new behaviour it prints as its first 37 characters followed by "...", which is 40 characters in all. A 41-character name also becomes 37 characters plus "...". A name of exactly 40 characters is not longer than the limit, so it prints unchanged both before and after. Shorter names are not touched.

Nothing else changes. The footnote chunk is still added after the possibly shortened text. Free-text rows were never truncated and stay as they are. The existing comment on the cut describes the old behaviour, so I rewrite it. A test should cover names of 40, 41 and 45 characters. It should assert that the printed name is at most 40 characters long, and that only names over the limit end in "...".

@@ -124,6 +124,16 @@
 	private static final String TRANSACTION_DATE_FORMAT_PATTERN = "yyyy-MM-dd, 'kl' HH:mm:ss";
 
 	/**
+	 * Longest article name printed in the transaction table, ellipsis included.
+	 */
+	private static final int MAX_ARTICLE_NAME_LENGTH = 40;
+	/**
+	 * Appended to article names that were shortened, so the reader sees the name was cut; plain
+	 * ASCII dots so the glyphs exist in the embedded Cp1252 font.
+	 */
+	private static final String ARTICLE_NAME_ELLIPSIS = "...";
+
+	/**
 	 * Base margins; generate enlarges the top and bottom ones to reserve room for the header and
 	 * footer that the page event draws.
 	 */
@@ -344,9 +354,11 @@
 	 */
 	private void addTransactionRow(TransactionInfoParameters params) throws DocumentException {
 		String text = params.transactionRow.getArticleName();
-		// Names longer than 40 characters are cut to their first 40.
-		if (text.length() > 40) // to avoid too long rows in PDF
-			text = text.substring(0, 40);
+		// Names longer than MAX_ARTICLE_NAME_LENGTH are shortened so that, with the ellipsis
+		// appended, they are exactly that long; the ellipsis shows the name was cut.
+		if (text.length() > MAX_ARTICLE_NAME_LENGTH) // to avoid too long rows in PDF
+			text = text.substring(0, MAX_ARTICLE_NAME_LENGTH - ARTICLE_NAME_ELLIPSIS.length())
+					+ ARTICLE_NAME_ELLIPSIS;
 
 		Paragraph par = new Paragraph();
 		par.setFont(TABLE_FONT);
